The Fill and EqualSpacing distributions of the stack layout work from child sizes left over from the previous layout, not from the sizes being measured. On the first pass nothing is capped and no gap is spread, so the first frame is wrong. EqualSpacing also rounds its gap up and then overwrites the configured spacing, so a row can overrun its end by a pixel or two and the original spacing is lost. Fill rewrites the children's own layout params to cap them. Both distributions should settle in one measure pass from current measurements, keep the configured spacing intact and leave the children's params alone.

Both distributions that depend on child sizes are decided before any child is measured. In onMeasure the distribute method runs first, and only then does the loop call measureChildWithMargins. distributeFill decides whether to cap a child by comparing child.getWidth() or child.getHeight() with what is left, and distributeSpacing sums child.getWidth() or child.getHeight() and compares it with the layout's own getWidth() or getHeight(). Those are sizes from the last layout. Their own comments say that before the first layout every size is 0, so on that pass Fill caps nothing and EqualSpacing computes a gap of 0.

EqualSpacing has a second computation at the end of onMeasure, and the two disagree. It only runs when layoutSize > 0, which means an explicit pixel size along the axis. MATCH_PARENT is negative, so it does not qualify. When it runs, it writes 1 + (int) space into this.spacing. Take a row with an explicit width of 300, no padding, configured spacing 20 and three visible children that measure 60, 80 and 60. On the first pass distributeSpacing sees getWidth() of 0 and sets spacing to 0. The tail of onMeasure then computes 100 / 2 = 50 and stores 51. onLayout places the children at 0, 111 and 242, so the last one ends at 302, two pixels past the 300 edge. On every later pass distributeSpacing writes 50 and onMeasure writes 51 again, so the overrun never goes away. With MATCH_PARENT the first pass lays the children out with no gaps at all, and only a later layout spreads them. The configured 20 is overwritten on the first pass and never comes back, even if the layout is later given WRAP_CONTENT along the axis.

Fill has the same staleness and one more problem: it mutates the child's params. Take an exact width of 280, spacing 0, and two children with explicit widths 200 and 150. On the first pass both getWidth() calls return 0, so nothing is capped. The second child is measured at 150, and onLayout places it from 200 to 350, past the content box. On a later pass distributeFill sees 200 and 150, caps the second one by writing lp.width = 80, and saves 150 in savedSize. Anything that reads that child's params afterwards sees 80 instead of what it asked for. The capped and savedSize bookkeeping exists only to undo that. There is also a quieter case: under an UNSPECIFIED spec, availableSize is 0 minus the padding. With no padding and no spacing, remaining starts at 0, and any child that already has a size gets lp.width = 0.

The cleaner answer is to decide both distributions from the sizes measured in the same pass. Fill becomes a cap applied right after a child is measured. If the child's measured size along the axis exceeds what is left, it is measured again with an exact spec of that room. EqualSpacing becomes a gap computed once all visible children are measured. Only FillEqually keeps rewriting params before measuring, because it assigns a size rather than reacting to one, so it has no staleness problem.

I considered a smaller fix that keeps distributeFill but feeds it measured sizes: measure everything, then cap, then measure again. That still writes into the child's params and still needs the capped/savedSize dance. It also measures every child twice even when nothing overflows. A cap applied inside the loop needs a second measure only for the child that overflows, and it never touches its params.

For the cap I want the re-measure to match what the old params rewrite produced. Setting lp.width to remaining and going through measureChildWithMargins yields EXACTLY(remaining) along the axis. Across the axis it yields getChildMeasureSpec of the parent spec with the view padding, both cross margins, the used space and the child's own cross dimension. So a helper, measureChildCapped, builds the axis spec with MeasureSpec.makeMeasureSpec(cap, EXACTLY) and the cross spec with that same getChildMeasureSpec call, then calls child.measure. The cross-axis spec is therefore identical to the first measure. The params are read, never written, and the cast to ViewGroup.MarginLayoutParams is the same cast measureChildWithMargins already relies on.

The room follows the old rules exactly. The gaps between all visible children are reserved up front, as (visibleChildCount() - 1) * spacing, and the result is fillRoom. If that is negative, nothing is capped, just as distributeFill returned early. For each child, what is left is fillRoom minus the measured sizes of the visible children before it, clamped at 0. The old code clamped after every subtraction, but sizes are never negative and once the value hits 0 it stays 0, so max(0, fillRoom - totalLength) is the same number. totalLength already holds exactly that running sum at the point of the check. The 280 example now caps the second child to 80 on the very first pass, and its params still say 150. I also skip capping when the axis mode is UNSPECIFIED, since there is no limit to cap against. fillRoom stays -1 for every distribution other than Fill, so the check does nothing there.

For EqualSpacing the condition becomes an EXACTLY spec along the axis with at least two visible children. That covers the explicit pixel size the old tail accepted. It probably also covers MATCH_PARENT inside a parent that measures exactly, which the old distributeSpacing tried to handle through getWidth(). It also drops the null-params crash path, because the measure no longer reads getLayoutParams() at all. The gap is (availableSize - totalLength) / (visibleCount - 1), truncated, or 0 when the children fill the room or more, matching the old margin of 0 in that case. Without the old "1 +", the 300 example gives 50 and children at 0, 110 and 240, ending exactly at 300. With 301 available the gap is still 50 and one pixel stays free at the end. Truncation leaves at most visibleCount - 2 pixels unused, which is better than overrunning.

The computed gap must not go back into spacing, or the configured value is lost again. So I add a field, layoutSpacing. It is set at the end of every measure pass, to the spread gap in the EqualSpacing case and to the configured spacing otherwise, and it starts at the configured spacing in the constructor. onLayout advances by layoutSpacing instead of spacing. spacing now changes only in the constructor, so applyMargins and the used-space accounting in the measure loop always see the configured value. In EqualSpacing that means children are measured against the configured spacing as the gap while the loop runs. The old code used whatever stale gap happened to be stored. The configured value at least acts as a predictable floor while measuring.

Margins still need refreshing every pass, because removeChildView leaves stale leading margins and both old methods rewrote them. A small reapplyMargins helper does the add-order loop, and onMeasure calls it for Fill and EqualSpacing. For FillEqually, distributeEqually keeps its own loop. A null distribution still does nothing, as before.

With distributeFill and distributeSpacing gone, savedSize and capped on ChildEntry have no writer and no meaning. I drop them along with their comments. ChildEntry is a package-private nested class, and the public API of the layout is unchanged: the constructor, addChildView, addChildViewWithOrder, removeChildView, setPadding and setMaxLength all keep their signatures. The list item row that uses EqualSpacing with a spacing of 20, and the Fill stacks in the privacy and ending card views, compile and run as before. They now get correct gaps and caps on the first pass.

Several comments become false and have to follow. The class header describes distribute methods rewriting params and a spacing that changes between passes. The onMeasure comments describe layoutSize and the example in which spacing becomes 51 for the next pass. onLayout's comment says it advances by the spacing field. removeChildView's comment says a distribute method reapplies margins. Each needs rewording to match the new flow.

A test should measure and lay out a fixed 300-pixel row once, with children of 60, 80 and 60, and assert lefts of 0, 110 and 240. It should check that the configured spacing is still the gap after the axis size switches to WRAP_CONTENT. For Fill, it should assert that the second child measures 80 on the first pass while its params width stays 150. It should confirm that an UNSPECIFIED spec caps nothing, and that a case where the gaps alone exceed the room caps nothing either.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views in a row or column like a stack view, with a spacing, an alignment across
  * the axis and a distribution along it. Added children are tracked in add order and in a copy
- * sorted by order. On each measure pass the chosen distribute method first rewrites the children's
- * layout params, then children are measured in sorted order. onLayout then places them one after
- * another from the start edge using the spacing field. For EqualSpacing the spacing is recomputed
- * while measuring, so it can change between passes.
+ * sorted by order. On each measure pass FillEqually first rewrites the children's layout params,
+ * then children are measured in sorted order; Fill caps and EqualSpacing spreads using the sizes
+ * measured in that same pass. onLayout then places them one after another from the start edge
+ * using the gap settled by the last measure pass. The configured spacing itself never changes.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -106,17 +106,6 @@
          * Sort key for measuring; lower values come first and equal values keep their add order.
          */
         final int order;
-
-        /**
-         * Size along the axis before distributeFill capped it, valid while capped is true.
-         */
-        int savedSize;
-
-        /**
-         * Set when distributeFill shrinks the child and cleared when the child gets its saved size
-         * back.
-         */
-        boolean capped;
 
         public ChildEntry(View view, int order) {
             this.view = view;
@@ -170,8 +159,15 @@
 
     /**
      * 子元素间距
+     * The configured gap; measuring never overwrites it.
      */
     private int spacing;
+
+    /**
+     * Gap that onLayout advances by between visible children. Every measure pass sets it: the spread
+     * gap for EqualSpacing along an exact size, the configured spacing otherwise.
+     */
+    private int layoutSpacing;
 
     /**
      * Kept apart from the View padding; only onMeasure and onLayout read it.
@@ -208,6 +204,7 @@
         this.distribution = distribution;
         this.alignment = alignment;
         this.spacing = spacing;
+        this.layoutSpacing = spacing;
 
         // Fill keeps gravity 0, which has no cross-axis bits; cross-axis filling comes instead
         // from applyMargins setting MATCH_PARENT.
@@ -344,7 +341,7 @@
 
     /**
      * A view that is not tracked is ignored, but the sorted copy is still rebuilt. The remaining
-     * children keep their margins until a distribute method reapplies them by their new index.
+     * children keep their margins until the next measure pass reapplies them by their new index.
      */
     public void removeChildView(View view) {
         ChildEntry removeChildEntry = null;
@@ -378,7 +375,8 @@
 
     /**
      * Along the axis it reports the used space, padding and gaps included; across it, the largest
-     * child size without padding. maxLength caps the axis size before the spec is applied.
+     * child size without padding. maxLength caps the axis size before the spec is applied. Fill and
+     * EqualSpacing work on the sizes measured in this pass, so one pass settles the layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -400,42 +398,46 @@
 
 
         // 宽高控制
-        int layoutSize;
-        // availableSize is the spec size minus padding along the axis. layoutSize is the params
-        // size along the axis; it is positive only for an explicit pixel size, since MATCH_PARENT
-        // and WRAP_CONTENT are negative.
+        int axisMode;
+        // availableSize is the spec size minus padding along the axis. axisMode is the spec mode
+        // along the axis; only an exact size gives EqualSpacing a length to spread over.
         int availableSize;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         switch (this.orientation) {
             case Horizontal: {
                 availableSize = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-                layoutSize = layoutParams.width;
+                axisMode = MeasureSpec.getMode(widthMeasureSpec);
                 break;
             }
             case Vertical: {
                 availableSize = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
-                layoutSize = layoutParams.height;
+                axisMode = MeasureSpec.getMode(heightMeasureSpec);
                 break;
             }
             default: {
-                layoutSize = 0;
+                axisMode = MeasureSpec.UNSPECIFIED;
                 availableSize = 0;
                 break;
             }
         }
 
 
-        // Distribution runs before measuring and only changes layout params; Fill and EqualSpacing
-        // read child sizes from the previous layout.
+        // FillEqually still rewrites the layout params before measuring; Fill and EqualSpacing only
+        // refresh the margins here and act on the sizes measured below.
         if (this.distribution == Distribution.FillEqually) {
             distributeEqually(availableSize);
 
-        } else if (this.distribution == Distribution.EqualSpacing) {
-            distributeSpacing();
-
-        } else if (this.distribution == Distribution.Fill) {
-            distributeFill(availableSize);
-
+        } else if (this.distribution == Distribution.EqualSpacing
+                || this.distribution == Distribution.Fill) {
+            reapplyMargins();
+
+        }
+
+        // Room Fill may hand out along the axis once every gap between visible children is
+        // reserved. Negative means the gaps alone do not fit, and then no child is capped; an
+        // unspecified size has no limit to cap against.
+        int fillRoom = -1;
+        if (this.distribution == Distribution.Fill && axisMode != MeasureSpec.UNSPECIFIED) {
+            fillRoom = availableSize - (visibleChildCount() - 1) * this.spacing;
         }
 
         int visibleCount = 0;
@@ -450,6 +452,17 @@
             // The spacing is already in the child's leading margin, which measureChildWithMargins
             // counts; the gap is added to the used space only after this child is measured.
             measureChildWithMargins(child, widthMeasureSpec, paddingX, heightMeasureSpec, paddingY);
+
+            if (fillRoom >= 0) {
+                // What is left is the reserved room minus what the visible children before this
+                // one measured in this pass, never below 0.
+                int remaining = Math.max(0, fillRoom - totalLength);
+                int measuredAlongAxis = this.orientation == Orientation.Horizontal
+                        ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                if (measuredAlongAxis > remaining) {
+                    measureChildCapped(child, widthMeasureSpec, paddingX, heightMeasureSpec, paddingY, remaining);
+                }
+            }
 
             int allSpacing;
             // The first visible child has no gap in front. Example: widths 100 and 80, spacing 10
@@ -482,15 +495,21 @@
             maxChildState = combineMeasuredStates(maxChildState, child.getMeasuredState());
         }
 
-        // Only with an explicit size along the axis and room to spare. Example: 300 available,
-        // children summing to 200 and 3 visible give 100 / 2 = 50, so spacing becomes 51 for the
-        // next pass; this pass already used the old gaps.
-        if (layoutSize > 0 && availableSize > totalLength && visibleCount > 1
-                && this.distribution == Distribution.EqualSpacing) {
+        // Only with an exact size along the axis and two or more visible children; otherwise the
+        // configured spacing is kept. Example: 300 available, children summing to 200 and 3
+        // visible give 100 / 2 = 50, used by onLayout right after this pass. Children summing to
+        // the available size or more give 0.
+        int gap = this.spacing;
+        if (this.distribution == Distribution.EqualSpacing && axisMode == MeasureSpec.EXACTLY
+                && visibleCount > 1) {
             // 均匀间距
-            float space = (float) (availableSize - totalLength) / (float) (visibleCount - 1);
-            this.spacing = 1 + (int) space;
-        }
+            if (availableSize > totalLength) {
+                gap = (int) ((float) (availableSize - totalLength) / (float) (visibleCount - 1));
+            } else {
+                gap = 0;
+            }
+        }
+        this.layoutSpacing = gap;
 
         if (this.maxLength > 0) {
             switch (this.orientation) {
@@ -513,8 +532,8 @@
 
     /**
      * Places visible children one after another from the start of the content box, advancing by
-     * each measured size plus the spacing field. Gravity positions each child inside what is left,
-     * and children are taken by view index, that is, add order.
+     * each measured size plus the gap the last measure pass settled. Gravity positions each child
+     * inside what is left, and children are taken by view index, that is, add order.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -539,11 +558,11 @@
 
             switch (orientation) {
                 case Horizontal:
-                    // Child margins are not read here; the gap comes from the spacing field alone.
-                    contentBounds.left += width + this.spacing;
+                    // Child margins are not read here; the gap comes from layoutSpacing alone.
+                    contentBounds.left += width + this.layoutSpacing;
                     break;
                 case Vertical:
-                    contentBounds.top += height + this.spacing;
+                    contentBounds.top += height + this.layoutSpacing;
                     break;
             }
         }
@@ -569,76 +588,35 @@
     }
 
     /**
-     * Subtracts the gaps between visible children first; if the result is negative, nothing
-     * changes, margins included. It walks the visible children in sorted order and caps any child
-     * wider than what is left, using the size from the last layout, and gives a capped child its
-     * own size back once more is left. Example: 280 left, widths 200 and 150: the second is capped
-     * to 80, and the remainder clamps to 0.
-     */
-    private void distributeFill(int length) {
-        // Before the first layout every child size is 0, so nothing is capped on that pass.
-        int remaining = length - (visibleChildCount() - 1) * this.spacing;
-        if (remaining < 0) {
-            return;
-        }
-        for (int idx = 0; idx < this.sortedChildren.size(); idx++) {
-            ChildEntry entry = sortedChildren.get(idx);
-            View child = entry.view;
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            ViewGroup.MarginLayoutParams lp = getMarginParams(child);
-
-            switch (this.orientation) {
-                case Horizontal: {
-                    if (child.getWidth() > remaining) {
-                        if (!entry.capped) {
-                            // Saves the params size only on the first cap, so repeated capping
-                            // keeps the original value, such as WRAP_CONTENT.
-                            entry.savedSize = lp.width;
-                            entry.capped = true;
-                        }
-                        lp.width = remaining;
-                    } else if (entry.capped && child.getWidth() < remaining) {
-                        lp.width = entry.savedSize;
-                        entry.capped = false;
-                    }
-                    // Subtracts the size from the last layout, not the new params size.
-                    remaining -= child.getWidth();
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    break;
-                }
-                case Vertical: {
-                    if (child.getHeight() > remaining) {
-                        if (!entry.capped) {
-                            entry.savedSize = lp.height;
-                            entry.capped = true;
-                        }
-                        lp.height = remaining;
-                    } else if (entry.capped && child.getHeight() < remaining) {
-                        lp.height = entry.savedSize;
-                        entry.capped = false;
-                    }
-                    remaining -= child.getHeight();
-                    if (remaining < 0) {
-                        remaining = 0;
-                    }
-                    break;
-                }
-            }
-
-            child.setLayoutParams(lp);
-        }
-
-        // Margins are reapplied for all children in add order with the current spacing, which also
-        // sets each child's params again.
-        for (int i = 0; i < this.children.size(); i++) {
-            ChildEntry entry = this.children.get(i);
-            applyMargins(entry, i);
-        }
-
+     * Measures the child again with exactly cap pixels along the axis; across the axis it gets the
+     * same spec measureChildWithMargins gives it. The child's layout params stay untouched.
+     * Example: 280 left, widths 200 and 150 in this pass: the second is measured again at 80.
+     */
+    private void measureChildCapped(View child, int widthMeasureSpec, int widthUsed,
+                                    int heightMeasureSpec, int heightUsed, int cap) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int childWidthSpec;
+        int childHeightSpec;
+        switch (this.orientation) {
+            case Horizontal: {
+                childWidthSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
+                childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                        lp.height);
+                break;
+            }
+            case Vertical: {
+                childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed,
+                        lp.width);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
@@ -678,77 +656,10 @@
     }
 
     /**
-     * Recomputes the spacing from the free room along the axis and writes it into the children's
-     * margins; onMeasure may replace it afterwards when the layout has an explicit size.
-     */
-    private void distributeSpacing() {
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Checks the size along the axis. Without params, or with a WRAP_CONTENT size along the
-        // axis, only the margins are reapplied.
-        if (layoutParams == null || (this.orientation == Orientation.Horizontal ? layoutParams.width : layoutParams.height) == LayoutParams.WRAP_CONTENT) {
-            for (int i = 0; i < this.children.size(); i++) {
-                ChildEntry entry = this.children.get(i);
-                applyMargins(entry, i);
-            }
-            return;
-        }
-
-        // 子元素沿排列方向的总长度
-        int all = 0;
-        // Sums the visible children's sizes from the last layout along the axis.
-        for (int idx = 0; idx < this.children.size(); idx++) {
-            final ChildEntry e = this.children.get(idx);
-            final View child = e.view;
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            switch (this.orientation) {
-                case Horizontal: {
-                    all += child.getWidth();
-                    break;
-                }
-                case Vertical: {
-                    all += child.getHeight();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-        int visibleCount = visibleChildCount();
-        int margin;
-        switch (this.orientation) {
-            case Horizontal: {
-                // Gaps exist only with two or more visible children and room left; otherwise
-                // spacing becomes 0 and every margin collapses. Example: width 300 with children
-                // summing to 320 gives 0.
-                if (getWidth() > all && visibleCount > 1) {
-                    // Uses sizes from the last layout, so before the first layout every size is 0.
-                    // Example: width 300, 3 visible children summing to 200 gives a gap of 50.
-                    margin = (int) ((getWidth() - all) / (float) (visibleCount - 1));
-                } else {
-                    margin = 0;
-                }
-                break;
-            }
-            case Vertical: {
-                if (getHeight() > all && visibleCount > 1) {
-                    margin = (int) ((getHeight() - all) / (float) (visibleCount - 1));
-                } else {
-                    margin = 0;
-                }
-                break;
-            }
-            default: {
-                margin = 0;
-                break;
-            }
-        }
-
-        // The stored spacing also drives the advance between children in onLayout.
-        this.spacing = margin;
+     * Writes the margins of every child again by its position in add order with the configured
+     * spacing, which also sets each child's params again.
+     */
+    private void reapplyMargins() {
         for (int i = 0; i < this.children.size(); i++) {
             ChildEntry entry = this.children.get(i);
             applyMargins(entry, i);
